When a player signs in through the sign-in screen, their stored high score is not submitted; only a successful silent sign-in does that. Please submit it after every successful sign-in, whichever request code comes back. Score submission should also use the account the helper holds from that sign-in, not a separately looked-up one, so that a signed-in player's score is not silently dropped.

The class comment says a successful silent sign-in submits the high score, and that when it fails the sign-in screen opens with request code 1004. The result of that screen arrives in onActivityResult, where a success only stores the account and, for code 1000, opens the leaderboard. Nothing there posts a score. So whether a player's high score is sent at sign-in depends on which route the sign-in took, and the players who need the screen are the ones who miss out until something else happens to call submitScore.

The second weakness is how submitScore picks its account. When isSignedIn is true it ignores the stored field and asks GoogleSignIn.getLastSignedInAccount; when it is false it reads the field, which is null by definition at that point. The one branch that uses the helper's own account can therefore never yield one. If the lookup returns null while the field is set, the null check below skips the post without a word. Once onActivityResult relies on submitScore straight after setting the field, the post should go to exactly that account, which is also the one passed to showLeaderboard.

I call submitScore right after the account is stored and before the request code is examined, so both codes are covered by one line. Putting the call inside the 1000 branch would leave the silent fallback broken, and leaving it to the host activity would spread a rule that the helper already applies to silent sign-in. HomeScreen does call submitScore itself, so a score may occasionally be sent twice; that should be harmless if the leaderboard keeps the best score, which is worth confirming in its configuration. In submitScore the whole branch collapses to getSignedInAccount, and the null check still means that nothing is sent without a sign-in.

Take a stored high score of 500 and a successful result with code 1004. Today the field is set, the comparison with 1000 is false, and the 500 stays on the device. With the change the same result sets the field and submits 500, and still opens no leaderboard. With code 1000 the leaderboard opens today with nothing submitted beforehand; afterwards the submission is started first and the leaderboard is opened next. I do not make the leaderboard wait for the submission, because a slow network would then hold up a screen the player asked for, so the first view may still lag behind the new score.

A test should pin down that a successful result submits once for 1004 and once for 1000, that only 1000 opens the leaderboard, and that a failed result submits nothing. It should also cover submitScore with a stored account while the last signed-in lookup gives null: that sends nothing today and should send the score afterwards. The comments that say 1004 only stores the account, and that describe the old lookup, have to change as well.

@@ -3,9 +3,9 @@
  * scores to it; the leaderboard id comes from resources. signIn either tries a silent sign-in,
  * which submits the high score on success and otherwise opens the sign-in screen with request code
  * 1004, or opens the sign-in screen directly with request code 1000. The host activity must pass
- * the returned Intent and request code to onActivityResult, which stores the account. For code
- * 1000 it also opens the leaderboard, and on failure it shows an alert. The stored signedInAccount
- * is the state that isSignedIn and submitScore read.
+ * the returned Intent and request code to onActivityResult, which stores the account and submits
+ * the high score. For code 1000 it also opens the leaderboard, and on failure it shows an alert.
+ * The stored signedInAccount is the state that isSignedIn and submitScore read.
  */
 package EvdaNex;
 
@@ -57,9 +57,9 @@
     }
 
     /**
-     * Example: an interactive sign-in started by signIn(false) returns code 1000, so the account
-     * is stored and the leaderboard opens. The silent fallback returns 1004, which only stores the
-     * account.
+     * Every successful result stores the account and posts the high score. Example: an interactive
+     * sign-in started by signIn(false) returns code 1000, so the leaderboard opens as well. The
+     * silent fallback returns 1004, which does not open it.
      */
     public void onActivityResult(Intent data, int requestCode) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -68,6 +68,9 @@
         }
         if (result.isSuccess()) {
             signedInAccount = result.getSignInAccount();
+            // Same as after a successful silent sign-in: the stored high score is posted right
+            // away, whichever request code the sign-in screen was opened with.
+            submitScore();
             if (requestCode == 1000) {
                 showLeaderboard(signedInAccount);
             }
@@ -147,18 +150,13 @@
     }
 
     /**
-     * Posts the stored high score when an account is available. Example: if isSignedIn is true,
-     * the last signed-in account from GoogleSignIn is used; if it is false, getSignedInAccount
-     * returns the same null field, so nothing is sent.
+     * Posts the stored high score for the account kept from the latest sign-in, the same one the
+     * leaderboard is opened with. Example: if isSignedIn is false, there is no such account, so
+     * nothing is sent.
      */
     public void submitScore() {
         try {
-            GoogleSignInAccount googleSignInAccount;
-            if (isSignedIn()) {
-                googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            } else {
-                googleSignInAccount = getSignedInAccount();
-            }
+            GoogleSignInAccount googleSignInAccount = getSignedInAccount();
             if (googleSignInAccount != null) {
                 if (GameUtils.soundEnabled) {
                     Log.d(leaderBoardTag, "OnChips Update:--- ");
